If the power-save screen is left part way through, onStop applies all six settings again, including the ones the ring has already applied. Worse, the worker thread can still deliver progress values that were queued before onStop. Those values then move the ring away from 0, change the tip text, re-apply a setting, or at 99 register the battery receiver after the stop path has already shown the result. Each setting should be applied at most once per run, whichever path reaches it. Nothing from the animated run should take effect once the activity has stopped.

Today the six power-saving actions live in two places. The worker posts every ring value to the UI thread, where a chain of exact comparisons (0, 16, 34, 52, 70, 85) sets the tip text and calls one setter. onStop has its own hard-coded list that calls all six setters in a row whenever the ring is below 99. The two lists have to be kept in step by hand. The stop path also has no idea which steps have already run, so a screen that stops at, say, 40 changes brightness, timeout and rotation a second time.

The more serious problem is the hand-off between the threads. onStop sets stopRequested, and the worker reads that flag only at the bottom of its loop, after it has already called runOnUiThread. Suppose onStop runs while the worker sleeps its 20 ms. The worker then wakes, posts one more value, and only afterwards sees the flag. Runnables posted just before onStop are also still sitting in the main queue when onStop returns, and they run afterwards.

None of those late runnables check anything. They call progressView.setPercent(value2) and undo the setPercent(0) from onStop. If the value hits a threshold, they overwrite the tip and call a setter again. If the ring stood at 98.75 when the activity stopped, the queued 99 is the worst case: it posts the event, registers the battery receiver and stores powerMode a second time. This happens after the stop path has deliberately left the result panel without a receiver. The program already expects that after a stop the percent stays put below 99 and batteryReceiver stays null, and these late posts can break both.

The flag has a visibility problem as well. stopRequested is a plain boolean written on the UI thread and read on the worker thread, so nothing guarantees the worker ever sees the write. I make it volatile. That is a compatible change for anyone reading the field.

For the step bookkeeping I turn the six thresholds into data. A small static class holds the ring value, the tip string resource, the Runnable that applies the setting, and an applied flag. Its apply method does nothing if the step has already run. Otherwise it marks the step and runs the action.

The activity keeps the six steps in an array field, built in the field initializer with method references to the existing final methods. Bluetooth uses a lambda around SystemSettings.disableBluetooth(), because that call takes no context. The initializer runs before init, so the array exists before startProgress starts the thread.

With the table in place, the UI side looks up the step that matches value2 exactly, sets its tip and applies it. onStop calls a helper that walks the same array and applies whatever has not run yet. The thresholds and the order now live in one spot.

I considered keeping the if/else chain and adding six booleans beside it. That keeps the duplication and doubles the places a new step would have to touch. I also considered having onStop drain the queue by cancelling runnables. runOnUiThread gives no handle to cancel, and the file posts through it throughout, so a check on the receiving side is the straightforward fix.

That check is the second half of the change. Every posted runnable first tests isStopRequested() on the UI thread and returns at once if it is set. onStop runs on the same thread and sets the flag before anything else in its stop branch, so any runnable that runs after onStop sees it. This covers values queued before the stop as well as the one extra value the worker can post after its sleep.

I also have the worker check the flag right after the sleep and break before posting. This does not fix anything on its own, because the UI-side check already drops such a post. It just avoids queuing work that would be thrown away. The check at the bottom of the loop stays, so the loop still ends after posting 100.

Here is one example. The ring is at 34 when onStop arrives, so brightness, timeout and rotation have run. Today onStop calls all six setters, so those three run twice, and a value of 34.25 queued just before the stop can then set the ring to 34.25. With the new code, onStop applies only touch sound, vibration and Bluetooth. Any queued value is dropped, and the ring stays at the 0 that onStop set.

In the second example the ring shows 98.75 and 99 is already queued. Today onStop runs the stop branch because the percent is below 99. Then the queued 99 registers the receiver and posts the event, so the gain label can reappear on the second battery broadcast the receiver handles. With the new code the 99 runnable returns at once, batteryReceiver stays null, and tvIncreaseTime stays hidden as the stop branch intended.

Several things stay the same. The normal run still applies the steps at the same six values with the same tip strings. It still completes at 99 with the same event, receiver and preference, and onStop after completion still does nothing, because the percent is no longer below 99. The applied flags are only read and written on the UI thread: apply is called from posted runnables and from onStop. So they need no synchronization. One visible difference is deliberate: after a stop, settings the ring had already applied are not written a second time. This means a value the user changed in the meantime is no longer overwritten. The header comment, the field comment and the onStop comments describe the old behavior, so I update them.

A test should stop the activity at a mid value and check three things: each setter ran exactly once in total, the percent stays at 0, and batteryReceiver stays null. A second test should stop with the ring at 98.75 and a 99 already queued, and confirm that the result panel shows no gain label and that no receiver has been registered.

@@ -1,11 +1,12 @@
 /*
  * Applies a fixed set of power-saving system settings behind an animated progress ring, then shows
  * the result panel. A background thread counts from 0 to 100 in steps of 0.25 every 20 ms and
- * posts each value to the UI thread. There, six exact values each apply one setting, and 99
- * switches panels, starts a battery receiver and stores 3 as "powerMode". If the activity stops
- * before 99, onStop applies all six settings at once and sets stopRequested so the thread exits.
- * The receiver estimates remaining screen-on minutes and shows the gain over the "timeValue"
- * extra.
+ * posts each value to the UI thread. There, each of the six steps in adjustSteps applies its
+ * setting once at its exact value, and 99 switches panels, starts a battery receiver and stores 3
+ * as "powerMode". If the activity stops before 99, onStop applies only the steps that have not run
+ * yet and sets stopRequested, after which the thread exits and any value still queued for the UI
+ * thread is dropped. The receiver estimates remaining screen-on minutes and shows the gain over
+ * the "timeValue" extra.
  */
 package com.welnolio.tgvt.fxqr;
 
@@ -71,9 +72,23 @@
      */
     public boolean batteryReceived;
     /**
-     * Set on the UI thread by onStop and polled by the worker after each step to end its loop.
-     */
-    public boolean stopRequested;
+     * Set on the UI thread by onStop. The worker polls it before and after each post, and every
+     * posted value checks it again on the UI thread, so nothing queued before onStop runs after
+     * it. Volatile so the worker sees the write without other synchronisation.
+     */
+    public volatile boolean stopRequested;
+    /**
+     * The six power-saving steps in ring order. Each runs at most once, whether the ring reaches
+     * it or onStop applies it.
+     */
+    public final AdjustStep[] adjustSteps = {
+            new AdjustStep(0, R.string.adjust_brightness, this::adjustBrightness),
+            new AdjustStep(16, R.string.adjust_extinction, this::setScreenTimeout),
+            new AdjustStep(34, R.string.adjust_orientation, this::disableAutoRotate),
+            new AdjustStep(52, R.string.adjust_system_touch, this::disableTouchSound),
+            new AdjustStep(70, R.string.adjust_system_vibration, this::disableVibration),
+            new AdjustStep(85, R.string.adjust_bluetooth, () -> SystemSettings.disableBluetooth())
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -141,17 +156,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Below 99 the run has not completed, so every setting is applied at once. The result
-        // panel then appears without a battery receiver, so no time gain is shown.
+        // Below 99 the run has not completed, so every step the ring has not reached yet is
+        // applied at once. The result panel then appears without a battery receiver, so no time
+        // gain is shown.
         if (progressView.getPercent() < 99) {
-            // The worker stops here, so it neither re-runs the steps nor completes later.
+            // The worker stops here, and values it already queued are dropped on arrival, so no
+            // step runs twice and the run never completes later.
             stopRequested = true;
-            adjustBrightness();
-            setScreenTimeout();
-            disableAutoRotate();
-            disableTouchSound();
-            disableVibration();
-            SystemSettings.disableBluetooth();
+            applyRemainingSteps();
             progressView.setPercent(0);
             SPUtils.getInstance().put("powerMode", 3);
             clAdjust.setVisibility(View.GONE);
@@ -190,6 +202,59 @@
 
     public boolean isStopRequested() {
         return stopRequested;
+    }
+
+    /**
+     * Applies every step that has not run yet, in ring order. Steps the ring has already reached
+     * are left alone, so a setting changed after its step ran is not written again.
+     */
+    public final void applyRemainingSteps() {
+        for (AdjustStep step : adjustSteps) {
+            step.apply();
+        }
+    }
+
+    /**
+     * Returns the step that runs at exactly this ring value, or null when the value only moves
+     * the ring.
+     */
+    @Nullable
+    public final AdjustStep findStep(float percent) {
+        for (AdjustStep step : adjustSteps) {
+            if (step.percent == percent) return step;
+        }
+        return null;
+    }
+
+    public static final class AdjustStep {
+        /**
+         * Ring value at which the step runs; a multiple of 0.25 so the exact match holds.
+         */
+        public final float percent;
+        /**
+         * Tip shown while the step runs.
+         */
+        public final int tipRes;
+        public final Runnable action;
+        /**
+         * True once the step has applied its setting; only touched on the UI thread.
+         */
+        public boolean applied;
+
+        public AdjustStep(float percent, int tipRes, Runnable action) {
+            this.percent = percent;
+            this.tipRes = tipRes;
+            this.action = action;
+        }
+
+        /**
+         * Applies the setting unless this step has already run.
+         */
+        public void apply() {
+            if (applied) return;
+            applied = true;
+            action.run();
+        }
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
@@ -258,9 +323,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // onStop may have run during the sleep; a post now would only be dropped.
+                if (isStopRequested()) {
+                    break;
+                }
                 // Copied into a final local because the lambda cannot capture the changing value.
                 final float value2 = value;
                 runOnUiThread(() -> {
+                    // A value queued before onStop can arrive after it; onStop has already applied
+                    // the remaining steps and shown the result panel, so the value is dropped.
+                    if (isStopRequested()) return;
                     progressView.setPercent(value2);
                     // Completion counts from 99, not 100, and runs once.
                     if (value2 == 99) {
@@ -271,30 +343,17 @@
                         registerBatteryReceiver();
                         SPUtils.getInstance().put("powerMode", 3);
                     }
-                    // Thresholds 0, 16, 34, 52, 70 and 85 each change one setting and its tip
-                    // text; other values only move the ring.
-                    if (value2 == 0) {
-                        tvAdjustTip.setText(R.string.adjust_brightness);
-                        adjustBrightness();
-                    } else if (value2 == 16) {
-                        tvAdjustTip.setText(R.string.adjust_extinction);
-                        setScreenTimeout();
-                    } else if (value2 == 34) {
-                        tvAdjustTip.setText(R.string.adjust_orientation);
-                        disableAutoRotate();
-                    } else if (value2 == 52) {
-                        tvAdjustTip.setText(R.string.adjust_system_touch);
-                        disableTouchSound();
-                    } else if (value2 == 70) {
-                        tvAdjustTip.setText(R.string.adjust_system_vibration);
-                        disableVibration();
-                    } else if (value2 == 85) {
-                        tvAdjustTip.setText(R.string.adjust_bluetooth);
-                        SystemSettings.disableBluetooth();
+                    // Each step's exact value changes its setting and the tip text; other values
+                    // only move the ring.
+                    AdjustStep step = findStep(value2);
+                    if (step != null) {
+                        tvAdjustTip.setText(step.tipRes);
+                        step.apply();
                     }
                 });
                 value += 0.25;
-                // Ends after posting 100, or at the first check after onStop has set the flag.
+                // Ends after posting 100, or at the next check after onStop has set the flag;
+                // the check after the sleep catches a flag set while sleeping.
                 if (value > 100 || isStopRequested()) {
                     break;
                 }
